In the manager-assignment mode, each row shows the member's weight change from mInfo, but only whole numbers are handled. A change such as "-1.5" or "2.5" is shown as "-0.0KG", as if the member had lost nothing. Fractional weight changes should display their real value.

When mType is 1, the info text of each row comes from `Integer.valueOf(info.mInfo)`. Any exception falls back to the literal "-0.0KG". That fallback is written with one decimal place, so the field almost certainly carries decimal values. Integer parsing rejects every one of them. "5" becomes "5KG", but "-1.5" or "2.5" throws NumberFormatException. The exception is swallowed and the row shows "-0.0KG", which claims no change at all. Because the exception is silent, nothing signals that the shown number is wrong.

I want to parse the value as a float and format it with one decimal place, so the output matches the shape of the existing fallback. I will use String.format with Locale.US and not the default locale. Under a locale such as German, the default would produce "-1,5KG", while the fallback and the incoming data both use a dot. This needs a java.util.Locale import next to the existing java.util.List import. I keep the try/catch and the "-0.0KG" fallback, so a missing or unparseable value still degrades the same way. I also trim the string first, so padding around a number no longer sends it to the fallback.

Some edge cases need care. Float parsing accepts "NaN" and "Infinity", which would show as "NaNKG" and "InfinityKG". For those I leave the fallback in place. A null mInfo still throws inside the try and keeps "-0.0KG". Whole numbers now gain a decimal: "5" becomes "5.0KG" instead of "5KG". That is consistent with the fallback and only affects display text. Rounding follows %.1f, so "2.46" shows "2.5KG". The comment above the block describes the old integer-only behaviour, so it has to be rewritten to match. A test should check that "-1.5" gives "-1.5KG", that "5" gives "5.0KG", and that null and "abc" still give "-0.0KG".

For example, with mInfo "-1.5" the current code shows "-0.0KG", and the new code shows "-1.5KG". With mInfo "3" the current code shows "3KG", and the new code shows "3.0KG".

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberActionItemAdapter extends BaseAdapter {
 
@@ -132,12 +133,16 @@
 		}
 		else if(mType == 1){
 			viewHolder.actionBtn.setText("指定");
-			// Fallback when mInfo is missing or not a whole number: "5" gives "5KG", while "2.5"
-			// or null throws, is caught and leaves "-0.0KG".
+			// mInfo is read as a decimal and shown with one decimal place: "5" gives "5.0KG" and
+			// "-1.5" gives "-1.5KG". Null or a non-number throws, is caught and leaves "-0.0KG";
+			// "NaN" and infinities also keep the fallback.
 			String weightAdd = "-0.0KG";
 			try {
-				int weightValue = Integer.valueOf(info.mInfo);
-				weightAdd = weightValue + "KG";
+				float weightValue = Float.parseFloat(info.mInfo.trim());
+				if (!Float.isNaN(weightValue) && !Float.isInfinite(weightValue))
+				{
+					weightAdd = String.format(Locale.US, "%.1fKG", weightValue);
+				}
 			} catch (Exception e) {
 				}
 			viewHolder.info.setText(weightAdd);
